The search results list shows each product name as plain text, so when a seller searches, nothing in a row shows which part of the name matched. In long names it is hard to see why a product turned up. The screen that owns this list should be able to hand over the current search term, and each product name should then show every match of that term, ignoring case, in a highlight color. The default is red, and the owner can change it. Without a search term, or with a blank one, names must look exactly as they do now.

Today the adapter binds the name with `holder.productNameView.setText(product.getSaleProductName())`. That is the only styling-free text in the row. The price, sale count and stock texts all go through `TextChangeUtils.setDifferentText` with a style list. The adapter also has no idea what was searched for. It receives a context, the product list and a handler, and nothing else. So the one piece of information that ties a row to the query cannot be shown, and the gap comes from the adapter's inputs rather than its layout.

The adapter has to learn the search term, and the name binding has to turn the plain string into styled text when the term occurs in it. I plan two ways to pass the term in. One is a four-argument constructor that delegates to the existing three-argument one and then stores the keyword. The other is a `setKeyword` setter for screens that reuse one adapter across several searches. The existing three-argument constructor stays as it is, so every current caller compiles and behaves as before: its keyword is null, and a null keyword means no highlighting.

The file already has a reference point for this. The comment on the handler field says the adapter never refreshes rows itself, and that a row changes only after its owner updates the data and rebinds. The share flag works the same way, since it is read on every bind. I keep that rule for the keyword. `setKeyword` only stores the value, and the next bind picks it up. I do not try to trigger a refresh from inside the setter. The base adapter is defined elsewhere, and I would rather not assume what notify methods it has. The field comment says that changing the keyword does not refresh the list, and the setter comment states that the owner rebinds.

For the styling itself, the file suggests reusing `TextChangeUtils.setDifferentText`. That helper takes a format resource and values to insert, which fits "label plus value" texts like "retail price: ¥x". It does not fit "mark arbitrary ranges inside a free-form name", so I do not use it here. A `SpannableString` with a `ForegroundColorSpan` per match is the direct platform way to color substrings, and it needs only four platform imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. I also considered a `TextAppearanceSpan` built from `R.style.TextAppearance_Small_Red`, which the stock text already uses. But a text appearance carries a size as well. That would shrink the matched part of the name relative to the rest, so a pure color span is safer. The color defaults to `Color.RED`, in keeping with the red used for stock, and a `setHighlightColor` setter lets the owner choose another.

Matching ignores case, because a user typing "tea" expects "Tea" to light up. I avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, and then indices in the lowered string would not line up with the original name, which could put a span in the wrong place or past the end. `String.regionMatches(true, ...)` compares in place against the original name, so every index I span is an index into the text that is actually displayed. Most product names here are probably Chinese, where case does not matter, and the comparison is still correct for them.

The matches do not overlap. After a hit the scan jumps past the end of the match. For the name "aaaa" and keyword "aa", that gives spans at 0–2 and 2–4 rather than three overlapping ones. Overlapping color spans would look the same anyway, but non-overlapping spans are easier to reason about and to test. Leading and trailing whitespace in the keyword is trimmed, because search boxes often keep a trailing space. A keyword that is empty after trimming means no highlighting, because an empty needle would match at every index.

There are several edge cases. A null name is returned as is, so `setText` receives the same null it receives today. A null keyword and a keyword longer than the name both return the original string untouched. If nothing matches, I also return the original string rather than an empty `SpannableString`. That way a row with no match binds exactly the same object type as before, and allocation only happens on an actual hit. The return type is `CharSequence`, so `setText` resolves to the same `CharSequence` overload the current call uses, assuming `getSaleProductName()` returns a `String`. That is probably the case, given how the name is passed to `setText` now.

Here are concrete values. Take a product named "Green Tea 500ml". Under the present lines, with any search, the row shows "Green Tea 500ml" in the view's normal color. Under the new lines, with keyword "tea", `regionMatches` hits at index 6, and characters 6 to 9 ("Tea") get a red foreground span while the rest keeps the view's color. With keyword " TEA " the trimmed key "TEA" gives the same span. With keyword "coffee" there is no match, and the plain string is bound just as today.

Recycling is not an issue. Every bind sets the name text afresh, either a new `SpannableString` or a plain string, so a reused view never keeps the previous product's spans. That matches the file's existing habit of resetting button backgrounds, listeners and colors on every bind. A new span object is created for each match, since a single span instance cannot be attached at two ranges of the same text.

The class header comment describes what a row shows. I extend it with a sentence about the highlighted name, so that it stays a true summary of the adapter. Nothing about the handler messages changes: what 4 and 5 with the position as obj stay as they are, and so do the share-flag handling and the button logic.

A test should pin down several things. With a null or blank keyword, the bound text is exactly the product name and carries no spans. A case-differing keyword produces one `ForegroundColorSpan` at the right start and end. Repeated occurrences give one span each, without overlap, as in the "aaaa"/"aa" example. A keyword longer than the name, or one that does not occur, leaves the plain string. A color set through the setter appears on the spans at the next bind, and a keyword set after construction takes effect only on rebind.

@@ -4,13 +4,19 @@
  * TextChangeUtils. The product's status decides which of two buttons a row shows. Tapping the
  * active button sends the handler passed in at construction a message: what 4 to put the product
  * online, what 5 to take it offline, with the row position as obj. When the logged-in store's
- * share flag is 1, the button area is hidden and the other share marker is shown.
+ * share flag is 1, the button area is hidden and the other share marker is shown. When a search
+ * keyword is set, every case-insensitive occurrence of it in the product name is drawn in the
+ * highlight color.
  */
 package com.lantator.www.seller.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +50,28 @@
      */
     private Handler handler;
 
+    /**
+     * The search term to highlight in product names. Null or blank means no highlighting.
+     * Changing it does not refresh the list; rows pick it up on their next bind.
+     */
+    private String keyword;
+
+    /**
+     * Color used for the highlighted part of a product name.
+     */
+    private int highlightColor = Color.RED;
+
     public SearchProductAdapter(Context context, List<ProductDetail> products, Handler handler) {
         this.context = context;
         this.products = products;
         this.inflater = LayoutInflater.from(context);
 
         this.handler = handler;
+    }
+
+    public SearchProductAdapter(Context context, List<ProductDetail> products, Handler handler, String keyword) {
+        this(context, products, handler);
+        this.keyword = keyword;
     }
 
     @Override
@@ -59,7 +81,8 @@
         boolean isShare = UserUtils.getStore().getShareFlag() == 1;
         final ProductDetail product = products.get(position);
         ImageLoaderUtils.load(holder.productImageView, product.getSaleProductImageUrl());
-        holder.productNameView.setText(product.getSaleProductName());
+        // The name is rebuilt on every bind, so a recycled row never keeps old highlight spans.
+        holder.productNameView.setText(highlight(product.getSaleProductName()));
 
         // A new one-element style list is built for each text and passed to setDifferentText
         // together with the format resource and the value to insert.
@@ -134,6 +157,50 @@
         return (products == null) ? 0 : products.size();
     }
 
+    /**
+     * Sets the search term to highlight in product names. The owner rebinds the rows to show it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the color of the highlighted part of product names. The owner rebinds the rows to
+     * show it.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword colored. Matches do
+     * not overlap; the search continues after the end of each match. Leading and trailing spaces
+     * of the keyword are ignored. Without a match the name itself is returned.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - key.length()) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return (spannable == null) ? name : spannable;
+    }
+
     class ViewHolder extends BaseAdapter.Holder {
 
         ImageView productImageView;
